The guide lines only get their geometry from explicit pixel sizes in the layout params. When the view is added through `init`, or given MATCH_PARENT or WRAP_CONTENT, the sizes stay at 0 and neither guide line is drawn. When a parent lays the view out at a different size than the params ask for, the lines are built for the wrong width and height, so they sit off centre and are clipped in the wrong place. The guides should follow the size the view really gets on screen, while explicit params still take effect before the first layout.

Right now `setLayoutParams` is the only place that sets `vX`, `vY`, `mOfx`, the stroke width and `clipRect`. It returns early when `params.width` or `params.height` is negative, and MATCH_PARENT and WRAP_CONTENT are negative. Callers create the view with `lxGuideView.init(Cntx, MainView)`, which calls `addView(v)` with no params, so the parent supplies default ones. Those defaults are probably MATCH_PARENT or WRAP_CONTENT. In that case the geometry is never set: `vX` and `vY` stay 0, `updatePath` builds zero-size arcs, `clipRect` stays empty, and every later `setSteeringAngle` call draws nothing. Unless something else sets explicit pixel params, the guides never appear.

The second problem is subtler. Even with explicit params, the size in the params is only a request. A parent that has less room can lay the view out smaller. The geometry would still use the requested numbers, so the line bases, the arc radii based on `vY` and the clip rectangle would all be computed for a view of a different size.

The cause is that the geometry depends on the params instead of the real size. The framework reports the real size through `onSizeChanged`, so I want the geometry to come from there. I move the body of `setLayoutParams` into a private `applySize(int width, int height)` method that holds the same formulas, unchanged. `onSizeChanged` calls it whenever the view gets a non-zero width and height. `setLayoutParams` still uses explicit sizes, but only while the view has not been laid out yet, which I check with `getWidth()` and `getHeight()` being 0. That keeps today's behaviour of having geometry right away, before the first layout pass. Once the view is on screen, the laid-out size always decides.

I also considered the obvious alternative: keep `setLayoutParams` as the only source and make `init` pass explicit params. That would not fix views inflated from XML or parents that shrink the view, and `init` has no size to pass anyway. I also considered reading `getWidth()`/`getHeight()` inside `onDraw` and rebuilding the paths there. That would redo all the path work on every frame. `onSizeChanged` runs only when the size really changes, which matches the cost of the current approach.

Edge cases: `onSizeChanged` can report a zero width or height, for example before a real layout. I skip those so that sizes taken from params are not wiped out. The guard in `setLayoutParams` avoids one more mismatch. If explicit params are set after layout and the parent keeps the old size, `onSizeChanged` does not fire. Without the guard, the params would then replace correct geometry with the wrong numbers. `mValue` is reused in `applySize`, so a resize keeps the current steering. `updatePath` already calls `postInvalidate`, so calling it during layout is safe. Several comments name `setLayoutParams` as the place where geometry is computed: the class header, the docs on `STROKE_WIDTH` and `mValue`, and the `mR` remark in `updatePath`. Those need to say `applySize` or describe the new size sources.

Example one: the view is added with MATCH_PARENT to a 1000×500 parent. Today `setLayoutParams` returns early, `vX = vY = 0`, `clipRect` is (0, 0, 0, 0), and nothing is drawn. With the new approach `onSizeChanged(1000, 500, 0, 0)` runs `applySize`, giving `mOfx` = 120, line bases at x = 440 and x = 560, a clip of (300, 100, 700, 500) and a stroke of about 2.63 px.

Example two: the params ask for 1000×500, but the parent lays the view out at 800×500. Today the bases sit at 440 and 560, which is right of the view's real centre at 400, and the clip runs from 300 to 700. After the change, `onSizeChanged(800, 500, …)` moves the bases to 352 and 448 and the clip to (240, 100, 560, 500), which is centred on the view that is actually shown.

A test should check several things. First, a view added without explicit params and laid out at a known size ends up with a non-empty `clipRect` and arcs based at width/2 ± 0.06 × width. Second, explicit params before layout still give geometry immediately. Third, a later laid-out size that differs from the params replaces the geometry. Fourth, a zero-size `onSizeChanged` leaves the earlier geometry in place.

@@ -1,10 +1,10 @@
 /*
  * Draws two dashed guide arcs, like parking lines, that bend left or right with a steering value
- * from -1 to 1. setLayoutParams takes the pixel size from explicit layout params and derives
- * stroke width, line gap and clip area from it. setSteeringAngle clamps the value, and updatePath
- * rebuilds both paths and asks for a redraw. onDraw then strokes the two paths inside the clip.
- * Until setLayoutParams receives non-negative sizes, vX and vY stay 0 and the paths have no
- * extent.
+ * from -1 to 1. The pixel size comes from explicit layout params while the view is not laid out
+ * yet, and from the real view size in onSizeChanged once it is; applySize derives stroke width,
+ * line gap and clip area from it. setSteeringAngle clamps the value, and updatePath rebuilds both
+ * paths and asks for a redraw. onDraw then strokes the two paths inside the clip. Until the view
+ * has a size from either source, vX and vY stay 0 and the paths have no extent.
  */
 package com.renvonor.wcar.myview;
 
@@ -30,7 +30,7 @@
     private static final float SWEEP_ANGLE = 70;
 
     /**
-     * Recomputed in setLayoutParams as width × 0.002631579, so a width of 760 px gives a 2 px
+     * Recomputed in applySize as width × 0.002631579, so a width of 760 px gives a 2 px
      * stroke.
      */
     private float STROKE_WIDTH = 120f;// 虚线线宽
@@ -40,7 +40,7 @@
     private final Path mPathr = new Path();
     private final RectF mArcBounds = new RectF();// 圆弧的外接四边形
     /**
-     * Kept so setLayoutParams can rebuild the paths after a size change.
+     * Kept so applySize can rebuild the paths after a size change.
      */
     private float mValue = 0;// 虚线值(-1~1)
     public int lineColor = 0xFFBDB1A3;
@@ -119,17 +119,36 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit pixel sizes
-        // update the geometry; otherwise the previous values stay.
+        // update the geometry; otherwise onSizeChanged takes the real size after layout.
         if (params.width < 0 || params.height < 0) {
             return;
         }
-        vX = params.width ;
-        vY = params.height ;
+        // Once the view is laid out, the real size decides; the params are only a request.
+        if (getWidth() > 0 && getHeight() > 0) {
+            return;
+        }
+        applySize(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over the layout params, so MATCH_PARENT, WRAP_CONTENT and a
+        // parent that shrinks an explicit size all get matching geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
+    }
+
+    private void applySize(int width, int height) {
+        vX = width ;
+        vY = height ;
         mR = vY * 0.6f;
         // Gap between the two lines is 12% of the width: at 1000 px it is 120, which puts the line
         // bases at x = 440 and x = 560.
         mOfx = vX * 0.12f ;
-        STROKE_WIDTH = params.width * 0.002631579f ;
+        STROKE_WIDTH = width * 0.002631579f ;
         mPathPaint.setStrokeWidth(STROKE_WIDTH);
         mTmpPint.setStrokeWidth(STROKE_WIDTH);
         // Clips to the middle 40% of the width and the lower 80% of the height; 1000×500 gives
@@ -140,7 +159,7 @@
     }
 
     private void updatePath(float vl) {
-        // mR set in setLayoutParams is not used here, because drawPath recomputes it for each
+        // mR set in applySize is not used here, because drawPath recomputes it for each
         // line.
         drawPath(vl, vX / 2 - mOfx/2, true, mPathl);
         drawPath(vl, vX / 2 + mOfx/2, false, mPathr);
